The client agenda only ever comes out in whatever order the repository returns it, narrowed by the search text. Someone with many clients cannot put them in alphabetical order, bring the latest changes or newest clients to the top, or see which ones still wait to be synchronised.

Let the list be ordered by name, by last change or by creation, and let it be restricted to clients pending sync, together with a count of those pending. This should combine with the search, and screens that choose nothing must keep today's list and order.

The clients flow is a single chain today. It starts from the search query, combines it with the session from the auth repository, logs the size of each list and ends in stateIn with an empty list as the initial value. Nothing between the log line and stateIn touches the list, so what a screen receives is exactly what the upstream source emits. The only input a screen can change is the text it passes to onSearchQueryChange.

That is thin for an agenda. Search helps when the user knows the name, but not when the question is "what did I change last" or "which of these has not reached the server yet". The entities already carry what is needed to answer both: updatedAt, createdAt and syncStatus are all fields the ViewModel works with, so this is a matter of presenting data we already hold, not of fetching anything new.

The first decision is where the ordering lives. Asking the repository for sorted queries would mean new query methods there, probably one per ordering and again for search. The ViewModel has the whole list in memory on every emission anyway, so arranging it here is smaller and keeps the contract with the repository untouched.

The second decision is where in the chain it goes. The obvious move is to add the options to the first combine, next to query and session. I reject that because everything after that combine would run again on each change of order, which probably means a fresh database query just to shuffle the same rows. I split the chain instead: matchingClients is the existing pipeline made private, and clients combines its output with the options. Changing the order then only rearranges the list already held.

The split also gives the pending count a proper source. If I counted on the arranged list, the number would be tied to the filter and to work it does not need. Counting on matchingClients means it reflects the session and the search whether or not the filter is on, so a screen can show the number before the user decides to apply the filter.

Sharing needs some care, because there are now two levels of stateIn. The public flows keep WhileSubscribed(5000). If the inner one had the same margin, the upstream collection would linger for about ten seconds after the last screen goes away rather than five. I give matchingClients a plain WhileSubscribed(), which stops as soon as its own collectors stop, so the total stays at the current five seconds.

The options sit in one small data class, ClientListOptions, exposed as a read-only StateFlow in the same way as searchQuery. One object rather than two flows means the arranging step sees a consistent pair, and the screen has one thing to observe for its menu state. Each setter uses update with copy, so changing the order keeps the filter and the other way round.

Ordering by name should not use plain string comparison. In an agenda in Spanish, "Álvaro" would land after "Zoe", because the accented capital has a higher code point than Z, and lower case names would fall behind all upper case ones. Collator from the standard library follows the rules of the device language and avoids both. I create it inside the arranging function rather than keeping it in a field, so that a change of device language is picked up on the next arrangement and no instance is shared between threads. Names are trimmed for the comparison only, so a stray leading space does not influence the position and the text shown stays as it was saved.

Take three clients that arrive as Zoe with updatedAt 100 and createdAt 10, Álvaro with 300 and 20, and Bruno with 200 and 30, where only Bruno has PENDING_UPDATE. Under the present lines the screen gets Zoe, Álvaro, Bruno and there is no way to ask for anything else. Under the new lines the default options give that same list. NAME gives Álvaro, Bruno, Zoe; RECENTLY_UPDATED gives Álvaro, Bruno, Zoe as well, because 300, 200 and 100 descend that way; NEWEST gives Bruno, Álvaro, Zoe from 30, 20 and 10.

With the pending filter on, the same input gives just Bruno in any order, and pendingSyncCount is 1 both before and after the filter is switched on. If the search then narrows the source to Zoe alone, the filtered list becomes empty and the count drops to 0. That is the combination I want: the search decides the set, the filter and the order only act on it.

Pending means PENDING_CREATE or PENDING_UPDATE, the two states I know a locally saved client can take. I would rather name those two than define it as everything except a synchronised state, since SyncStatus may hold other values, such as an error, whose meaning here still has to be checked. Equal timestamps or names keep their incoming relative order, because the standard library sorts are stable.

Compatibility comes down to the default. ClientSortOrder.DEFAULT returns the list untouched and onlyPendingSync starts as false, so clients keeps its name, type, initial value and order for every screen that never calls the new setters. The constructor does not change either, so the factory that passes the client and auth repositories goes on working. Existing calls to saveClient and getClientById from the edit and detail screens are unaffected.

Sorting a long list with a collator is not free, and stateIn collects in viewModelScope, which runs on the main thread. I therefore put flowOn(Dispatchers.Default) after the combine. On logout the source still empties, so the arranged list becomes empty and the count becomes 0. The chosen options stay in memory as the search text does; clearing both on a change of user would be a separate decision.

Tests should pin down a few things with a fake repository. Default options must return the emitted list in the same order. NAME must place "Álvaro" before "Bruno" and "Zoe" under a Spanish locale, and the two date orders must descend. The filter must keep both pending states and nothing else, the count must not depend on the filter, and one setter must not reset the other's value. The last one worth having checks that changing the order while the list is being collected does not make the repository get asked again.

@@ -8,6 +8,7 @@
 import com.prirevik.data.repository.AuthRepository
 import com.prirevik.data.repository.ClientRepository
 import com.prirevik.domain.model.auth.UserSession
+import java.text.Collator
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +23,40 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Criterio de orden de la lista de clientes.
+ */
+enum class ClientSortOrder {
+    /** Orden en que el repositorio entrega los clientes. */
+    DEFAULT,
+
+    /** Alfabético por nombre, según el idioma del dispositivo. */
+    NAME,
+
+    /** Primero los modificados más recientemente. */
+    RECENTLY_UPDATED,
+
+    /** Primero los creados más recientemente. */
+    NEWEST
+}
+
+/**
+ * Opciones de presentación de la lista de clientes.
+ */
+data class ClientListOptions(
+    val sortOrder: ClientSortOrder = ClientSortOrder.DEFAULT,
+    val onlyPendingSync: Boolean = false
+)
 
 /**
  * ViewModel para la gestión de Clientes (Agenda).
- * Maneja la persistencia local.
+ * Maneja la persistencia local y el orden y filtro de la lista.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ClientsViewModel(
@@ -39,15 +68,20 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    // Orden y filtro elegidos para la lista
+    private val _listOptions = MutableStateFlow(ClientListOptions())
+    val listOptions: StateFlow<ClientListOptions> = _listOptions.asStateFlow()
+
     /**
      * Sesión del usuario actual como StateFlow para uso en coroutines.
      */
     private val userSession: StateFlow<UserSession?> = authRepository.userSession
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Lista de clientes reactiva que responde a cambios en la sesión y en la búsqueda.
+    // Clientes que corresponden a la sesión y a la búsqueda, tal como los entrega el repositorio.
+    // Las opciones de lista se aplican después, para no repetir la consulta al cambiarlas.
     // Si el logout ocurre, la lista se vacía automáticamente por el Flow.
-    val clients: StateFlow<List<ClientEntity>> = _searchQuery
+    private val matchingClients: StateFlow<List<ClientEntity>> = _searchQuery
         .combine(authRepository.userSession) { query, session ->
             Pair(query, session)
         }
@@ -68,10 +102,36 @@
         .onEach { list ->
             Log.d("ClientsViewModel", "Clientes actualizados: ${list.size}")
         }
+        // Sin margen propio: los flujos que dependen de este ya esperan 5 segundos.
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    // Lista de clientes reactiva para la pantalla, con el orden y el filtro ya aplicados.
+    val clients: StateFlow<List<ClientEntity>> = matchingClients
+        .combine(_listOptions) { list, options -> arrangeClients(list, options) }
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // Clientes de la búsqueda actual pendientes de sincronizar, esté o no activo el filtro.
+    val pendingSyncCount: StateFlow<Int> = matchingClients
+        .map { list -> list.count { isPendingSync(it) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     fun onSearchQueryChange(newQuery: String) {
         _searchQuery.value = newQuery
+    }
+
+    /**
+     * Cambia el orden de la lista. La búsqueda y el filtro se conservan.
+     */
+    fun onSortOrderChange(newSortOrder: ClientSortOrder) {
+        _listOptions.update { it.copy(sortOrder = newSortOrder) }
+    }
+
+    /**
+     * Limita o no la lista a los clientes pendientes de sincronizar.
+     */
+    fun onOnlyPendingSyncChange(onlyPending: Boolean) {
+        _listOptions.update { it.copy(onlyPendingSync = onlyPending) }
     }
 
     /**
@@ -156,4 +216,29 @@
             clientRepository.getClientById(id, session.userId)
         }
     }
+
+    /**
+     * Aplica el filtro y el orden elegidos a una lista ya obtenida.
+     */
+    private fun arrangeClients(
+        list: List<ClientEntity>,
+        options: ClientListOptions
+    ): List<ClientEntity> {
+        val visible = if (options.onlyPendingSync) list.filter { isPendingSync(it) } else list
+        return when (options.sortOrder) {
+            ClientSortOrder.DEFAULT -> visible
+            ClientSortOrder.NAME -> {
+                // Collator ordena acentos y mayúsculas según el idioma; una comparación simple
+                // dejaría "Álvaro" después de "Zoe".
+                val collator = Collator.getInstance()
+                visible.sortedWith(compareBy(collator) { it.name.trim() })
+            }
+            ClientSortOrder.RECENTLY_UPDATED -> visible.sortedByDescending { it.updatedAt }
+            ClientSortOrder.NEWEST -> visible.sortedByDescending { it.createdAt }
+        }
+    }
+
+    private fun isPendingSync(client: ClientEntity): Boolean =
+        client.syncStatus == SyncStatus.PENDING_CREATE ||
+            client.syncStatus == SyncStatus.PENDING_UPDATE
 }
